setData in VerticalViewGroup has two update paths. It decides between them by comparing the new list's size with the list it remembered from the previous call, not with the children actually on screen. A caller that keeps one list, appends to or removes from it, and passes it back always hits the "same size" path. Appended items are then never shown, and removed ones stay on screen. The two paths also repeat the same rebinding work. There should be one update path that always matches the children to the adapter's count.

Today setData first computes start, which is 1 when a titleLayout occupies child 0. It then branches. If this.data is non-null and data.size() equals this.data.size(), it calls adapter.setData and walks adapter.getCount() positions. Each position calls adapter.getView(i, getChildAt(i + start), null) and throws the returned view away. Otherwise it calls adapter.setData and reads the child count. It adds the title into an empty group, removes surplus children from the end, rebinds existing children, and creates and appends missing ones with fresh LayoutParams. Finally it stores the incoming list in this.data, and the comment there says that field exists only for the size comparison.

The weakness is what the comparison looks at. It compares two list sizes, but the thing that needs reconciling is the set of children. Because this.data holds the caller's list reference, the comparison is always true when a caller hands back the same instance. After the caller mutates that list, data and this.data are the same object, so their sizes are trivially equal. For example, NewAiBookListFragment probably keeps a list it fills over time and passes to setData. Suppose a title is present and a first call with 3 items leaves 4 children. The caller appends 2 items to the same list and calls setData again. The same-count branch runs and loops over 5 positions. For positions 3 and 4, getChildAt(4) and getChildAt(5) return null, so the adapter builds new views that are discarded. The group still holds 4 children, and the two new books never appear. If the caller had shrunk the list instead, the loop would stop early and the stale children would stay on screen, still bound to old data.

The same-count branch is also redundant. Take the general branch when the child count already matches: count minus start equals size, so nothing is removed. Every index i + start is below count, so every child is rebound in place and the loop continues before any addView. That does exactly what the special branch does, except it reads the real child count instead of a remembered list size. Deleting the special branch loses nothing and fixes the stale-reference case.

I considered keeping the branch but comparing with a copy of the list, or with getChildCount() - start. A copy adds an allocation per call just to pick between two paths that already agree. Comparing with the child count makes the check a duplicate of the arithmetic the general path does anyway. The simplest correct version is to always run the reconciling path and drop this.data. The field has no other use, so it goes along with the comment that describes it. I leave the List import alone because the parameter still uses it.

A few smaller simplifications fall out of the flattened body. adapter.setData(data) moves to a single call before any child work. The expression adapter == null ? 0 : adapter.getCount() has a dead branch, since the method returns early when adapter is null, so it becomes plain adapter.getCount(). The start computation becomes a single conditional expression. The top margin expression, withTopMargin ? itemMargin : i == 0 ? 0 : itemMargin, reads as a nested ternary where both outer outcomes can be itemMargin. It says the same thing as withTopMargin || i > 0 ? itemMargin : 0.

The loop that removes surplus children counts down a variable named flags and removes the last child each time. ViewGroup.removeViews(start + size, afterAddChild - size) removes the same tail in one call. At that point the group holds count children. The range begins at start + size and covers count - start - size views, so it ends exactly at index count - 1. The example in the existing comment still holds: with a title, 6 children and 3 new items, start is 1 and afterAddChild is 5. The call removes 2 views beginning at index 4, which are children 4 and 5, the same two the old loop took off the end. I keep that comment as it stands.

I keep the order of reading getChildCount() before adding the title, so count keeps meaning "children before this call". This matters for the empty-group case. With a title and no children, count is 0 and afterAddChild is -1, so nothing is removed. Every index i + 1 is at least count, so every item is appended starting at index 1, right after the title. That matches the present behaviour. The comment about the title being added only into an empty group stays with its if.

The note that the adapter's returned view is unused now belongs to the rebinding of existing children in the single loop. I fold it into the comment above that loop, so the statement about discarded return values sits where it is true. The existing comment that reused children keep their earlier margins also stays true, because the continue still comes before any LayoutParams are built.

The class header says setData rebinds in place when the count is unchanged and otherwise trims or appends. After the change there is no separate unchanged-count case. setData always compares the adapter's count with the children present, then rebinds, removes surplus from the end, and appends what is missing. I rewrite those header lines to say that. The part about the builder methods affecting only later children stays accurate.

Some behaviour is deliberately left alone. If withTitle is called after children exist, the title is still not inserted, because count is non-zero. Children that already exist keep the margins they got when they were added, even if verticalMargin or setFirstItemMargin changed afterwards. The early return for a null or empty list also stays, so an empty list still leaves the old children on screen. That is the current contract, and changing it is out of scope.

A caller will notice only the stale-reference case: reusing one list instance with a different size now grows or shrinks the group correctly. Here are two examples. First, with a title, 3 items, then the same list grown to 5. The old code leaves 4 children. The new code rebinds children 1 to 3 and appends two children at indices 4 and 5, each with itemMargin on top because i is 3 and 4. Second, two different lists of 3 items with a title. Both old and new code end with 4 children, the same view instances rebound, and no margin changes. The call sites in NewItemBookListVerticalHolder and NewAiBookListFragment keep the same signatures and need no changes.

A test should pin down several cases. Growing and shrinking the same list instance, with and without a title, must give exactly size + start children. A same-size call with a new list must keep the identical child instances. Shrinking from 5 to 3 items under a title must remove children 4 and 5. The first appended item must get a topMargin of 0 unless setFirstItemMargin(true) was called, and later items must get the value passed to verticalMargin.

@@ -2,8 +2,8 @@
  * Stacks adapter-made item views in a vertical LinearLayout, optionally under a TitleLayout that
  * occupies child 0. The builder methods withTitle, setFirstItemMargin and verticalMargin only
  * affect children added after they are called, so they belong before the first setData. setData
- * rebinds children in place when the item count is unchanged, and otherwise trims or appends
- * children to match the new count.
+ * always compares the adapter's count with the children actually present: it rebinds existing
+ * children in place, removes surplus ones from the end and appends missing ones.
  */
 package com.selmero.reader.bookstore.ui.widget;
 
@@ -24,7 +24,6 @@
  */
 public class VerticalViewGroup<T, VH extends BaseListViewHolder> extends LinearLayout {
 
-    private List<T> data;
     private BaseListAdapter<T, VH> adapter;
     private int itemMargin;
     public TitleLayout titleLayout;
@@ -73,53 +72,36 @@
 
     public void setData(List<T> data) {
         if (adapter == null || data == null || data.size() == 0) return;
-        int start = 0;
+        adapter.setData(data);
         // start is the offset from item position to child index, one when a title occupies child
         // 0.
-        if (titleLayout != null) {
-            start += 1;
+        int start = titleLayout != null ? 1 : 0;
+        int count = getChildCount();
+        // The title is added only into an empty group, which makes it the first child.
+        if (titleLayout != null && count == 0) {
+            addView(titleLayout);
         }
 
-        // Same count: the adapter's returned view is not used, so only changes it makes to the
-        // passed child show up.
-        if (this.data != null && data.size() == this.data.size()) {
-            adapter.setData(data);
-            for (int i = 0; i < adapter.getCount(); i++) {
-                adapter.getView(i, getChildAt(i + start), null);
-            }
-        } else {
-            adapter.setData(data);
-            int count = getChildCount();
-            // The title is added only into an empty group, which makes it the first child.
-            if (titleLayout != null && count == 0) {
-                addView(titleLayout);
-            }
+        int size = adapter.getCount();
+        int afterAddChild = count - start;
+        if (afterAddChild > size) {
+            // Surplus children are removed from the end: 6 children with a title hold 5 items,
+            // so 3 new items remove 2.
+            removeViews(start + size, afterAddChild - size);
+        }
 
-            int size = adapter == null ? 0 : adapter.getCount();
-            int afterAddChild = count - start;
-            if (afterAddChild > size) {
-                // Surplus children are removed from the end: 6 children with a title hold 5 items,
-                // so 3 new items remove 2.
-                int flags = afterAddChild - size;
-                for (int i = flags; i > 0; i--) {
-                    removeViewAt(getChildCount() - 1);
-                }
-            }
-
-            // existing children are rebound, missing ones are created and appended
-            for (int i = 0; i < size; i++) {
-                int index = i + start;
-                View childAt = adapter.getView(i, index < count ? getChildAt(index) : null, null);
-                // Children that already exist are only rebound and keep their earlier margins.
-                if (index < count) continue;
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // Without withTopMargin the first item sits flush at the top and each later one
-                // gets itemMargin above it.
-                params.topMargin = withTopMargin ? itemMargin : i == 0 ? 0 : itemMargin;
-                addView(childAt, index, params);
-            }
+        // Existing children are rebound; the adapter's returned view is not used for them, so only
+        // changes it makes to the passed child show up. Missing ones are created and appended.
+        for (int i = 0; i < size; i++) {
+            int index = i + start;
+            View childAt = adapter.getView(i, index < count ? getChildAt(index) : null, null);
+            // Children that already exist are only rebound and keep their earlier margins.
+            if (index < count) continue;
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // Without withTopMargin the first item sits flush at the top and each later one
+            // gets itemMargin above it.
+            params.topMargin = withTopMargin || i > 0 ? itemMargin : 0;
+            addView(childAt, index, params);
         }
-        // Kept only to compare sizes on the next call.
-        this.data = data;
     }
 }
